A VerifyRequest cannot say whether its language was chosen on purpose. getLanguage() reports "en" both when nothing was set and when "en" was set explicitly, but only the explicit case puts a language attribute in the XML. Callers need to tell these apart, and the default should be readable by name.

Today the language field stays null until someone calls setLanguage or a language attribute is unmarshalled. getLanguage() hides that null behind a literal "en". The comment beside it explains the trap: binding reads the field, so an untouched request is marshalled with no language attribute, while the getter claims the request is in "en". So a caller that checks getLanguage() before sending sees "en" either way. It cannot tell whether the service will get an explicit attribute or will apply its own default. Apart from reading the protected field from the same package or a subclass, the only way around this today is reflection or marshalling the object and inspecting the output.

I want a small query, isSetLanguage(), that returns whether the field holds a value. I also want the "en" fallback as a public constant, DEFAULT_LANGUAGE, so callers can compare against it and don't repeat the literal. I considered having the getter return null, or writing "en" into the field by default. The first would break every existing caller that relies on a non-null language. The second would change the XML sent to the service, since a language attribute would appear on requests that carry none today. Both are out. The new query leaves the getter, the setter and the binding exactly as they are. The constant is static, so field-based JAXB access does not bind it and it adds nothing to the XML.

Edge cases: setLanguage(null) already clears the value, and isSetLanguage() then reports false again, so no separate unset method is needed. After unmarshalling, the CollapsedStringAdapter may turn an all-whitespace attribute into an empty string. That string is non-null, so isSetLanguage() reports true and getLanguage() returns "". This matches what the field actually holds. The getter comment names "en" literally, so I reword it to point at the constant and at the new query.

Example: on a fresh VerifyRequest, getLanguage() gives "en" and isSetLanguage() gives false. After setLanguage("en"), getLanguage() still gives "en", but isSetLanguage() gives true, which matches the attribute now appearing in the XML. A test should pin down both cases and the reset to false after setLanguage(null).

@@ -19,6 +19,9 @@
               "personalInformation"
             })
 public class VerifyRequest {
+
+  /** Language reported by {@link #getLanguage()} while no language has been set. */
+  public static final String DEFAULT_LANGUAGE = "en";
 
   // Only accountInformation is marked required. personalInformation and the three attributes stay
   // null unless set, and null ones are left out of the XML.
@@ -68,13 +71,22 @@
    *
    * @return possible object is {@link String } */
   public String getLanguage() {
-    // The "en" default exists only in this getter. Binding reads the field, so a request whose
-    // language was never set is marshalled with no language attribute, not with "en".
+    // The DEFAULT_LANGUAGE fallback exists only in this getter. Binding reads the field, so a
+    // request whose language was never set is marshalled with no language attribute, not with
+    // DEFAULT_LANGUAGE. Use isSetLanguage() to tell the two cases apart.
     if (language == null) {
-      return "en";
+      return DEFAULT_LANGUAGE;
     } else {
       return language;
     }
+  }
+
+  /** Tells whether the language property holds an explicit value.
+   *
+   * @return true if a language was set or unmarshalled, false if {@link #getLanguage()} is only
+   *     reporting {@link #DEFAULT_LANGUAGE} */
+  public boolean isSetLanguage() {
+    return language != null;
   }
 
   /** Sets the value of the language property.
